This click listener accepts any combination of kind and captured values. If the values do not fit the kind, nothing happens until the user taps the view, and then the app crashes inside the click handler, far from the code that set the listener up wrongly.

A mismatched or null captured value should be rejected as soon as the listener is created. The error should state the kind, which of the two values is wrong, the type that was needed and the type that arrived. Correct combinations must behave as before, including kinds outside 0 to 3, which still mean the recipe source click.

The constructor takes an `Int` and two `Any?` values, so the compiler cannot tell whether they belong together. The only check today is the pair of casts at the top of each branch in `onClick`. Those casts are correct, but they run at the latest possible moment. The comment above the `when` admits as much: it says that the casts throw on click if the captures don't match the kind.

The delay is the real problem. A crash in `onClick` has a stack trace that starts in the view framework and ends in this class. The code that chose the kind and the two values returned long before, so it does not appear in the trace. On a screen where the view is seldom tapped, a wrong pairing can also go unnoticed for a long time, because constructing and attaching the listener succeeds.

Take kind 1 with a `BannerAdapter` and a `ProductRoot`. Today the constructor accepts them, and the first tap throws `ClassCastException` at the cast to `HomepageBanner`. With the check in an `init` block, the constructor itself throws `IllegalArgumentException`. Its message says that kind 1 needs capture 1 to be `HomepageBanner`, followed by the class name of the `ProductRoot` that arrived. The calling code is then on the stack, and the message names the wrong argument.

Null is a second case, and the present comment gets it slightly wrong. With kind 0, a `CartFragment` and a null second value, the cast to `ProductRoot` throws `NullPointerException` and not `ClassCastException`. The captures are declared `Any?`, so the compiler lets a null through. An `is` test against a non-null type is false for null, so the same check covers this case without a separate rule, and the message reports the actual type as null. The comment in `onClick` has to be rewritten in any case, because the casts there can no longer be the first thing to fail.

The fallback needs care. Any kind outside 0 to 3 reaches the `else` branch, which expects a `RecipeDetailAdapter` and a `ChefListItem.Source`. I could reject unknown numbers outright, but some caller probably relies on the fallback with a number of its own choosing, and nothing here fixes which number that is. So the check has an `else` branch too, and it demands the same two recipe types. Kind 7 with a `RecipeDetailAdapter` and a `ChefListItem.Source` keeps working. Kind 7 with a `CartFragment` and a `ProductRoot`, which today fails on the tap, fails at construction.

I considered leaving the check in `onClick` and only improving the message there, or returning quietly on a mismatch. A better message on the tap still comes too late to show who built the listener. A silent return would be worse, because it turns a programming mistake into a button that does nothing. Another option is to give each kind its own listener class with typed parameters. That would be the cleanest design, but it changes the constructor that other screens use, so it goes well beyond this need.

The check cannot reject anything that works today. Every branch of `onClick` casts both captures before it does any other work, and the check asks for exactly the types named in those casts. A pair that fails in the constructor would therefore have failed on its first tap. The captures and the kind are all `val`, so a pair that passes at construction still fits later. The casts stay in the branches, since they supply the typed locals that the rest of each branch uses.

There is one difference that a caller can notice. A badly paired listener whose view is never tapped does no harm today, whereas afterwards it throws while the screen is being set up. That is the purpose of the check. The exception type changes as well, to `IllegalArgumentException`. Code that catches the old exceptions around a click is unlikely, but a quick search for it is worthwhile.

The kinds now matter in two `when` blocks, the check and the dispatch. If both used bare numbers, it would be easy to change one and forget the other, so I give the four numbers private names and use them in both places. The values remain 0, 1, 2 and 3, so callers that pass integers are unaffected. The message contains only class names and never the captured values themselves, because a `MealVouchersUiState` or a product has no place in a crash report. The cost is two type tests per listener, which is negligible even if listeners are created while a list is being bound.

Tests should first pin down that each of the kinds 0 to 3, and one number outside that range, can be constructed with its proper pair. Then, for each of them, a wrong first value, a wrong second value and a null should throw `IllegalArgumentException` from the constructor, without any click. One of those tests should also assert that the message contains the kind, the position and the expected class name. When both values are wrong, as in a swapped pair, the first capture is the one reported, because it is checked first.

@@ -1,6 +1,7 @@
 /*
  * Turns one view click into one of five actions, picked by the integer kind given at construction.
- * The two captured values are cast to whatever types that kind expects. Kinds 0, 1 and 3 and the
+ * The two captured values must have the types that kind expects. This is checked at construction,
+ * and each branch then casts them. Kinds 0, 1 and 3 and the
  * fallback branch pass the click straight on to a fragment or a listener. Kind 2 starts a
  * meal-voucher payment whose path depends on the selected provider.
  */
@@ -24,28 +25,57 @@
 
 /**
  * Click listener shared by several screens; [_kind] selects which one it serves.
+ *
+ * @throws IllegalArgumentException if [_capture0] or [_capture1] is not of the type [_kind] needs
  */
 class CartClickListener(
     val _kind: Int,
     val _capture0: Any?,
     val _capture1: Any?,
 ) : View.OnClickListener {
+    init {
+        // A wrong pairing of kind and captures is a mistake in the calling code, so it fails here,
+        // while that code is still on the stack, and not on the first click.
+        when (_kind) {
+            KIND_CART_PRODUCT -> {
+                requireCapture<CartFragment>(0, _capture0)
+                requireCapture<ProductRoot>(1, _capture1)
+            }
+            KIND_BANNER -> {
+                requireCapture<BannerAdapter>(0, _capture0)
+                requireCapture<HomepageBanner>(1, _capture1)
+            }
+            KIND_MEAL_VOUCHER -> {
+                requireCapture<MealVouchersUiState>(0, _capture0)
+                requireCapture<MealVouchersFragment>(1, _capture1)
+            }
+            KIND_SHOPPING_LIST -> {
+                requireCapture<ShoppingListProductViewHolder>(0, _capture0)
+                requireCapture<ShoppingListItem.Product>(1, _capture1)
+            }
+            else -> {
+                requireCapture<RecipeDetailAdapter>(0, _capture0)
+                requireCapture<ChefListItem.Source>(1, _capture1)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
-        // The casts in each branch throw ClassCastException on click if the captures don't match
-        // the kind. Any kind other than 0 to 3 goes to the recipe source branch.
+        // The init block has checked the captures, so the casts in each branch hold. Its types must
+        // match these casts. Any kind other than 0 to 3 goes to the recipe source branch.
         when (_kind) {
-            0 -> {
+            KIND_CART_PRODUCT -> {
                 val fragment = _capture0 as CartFragment
                 val root = _capture1 as ProductRoot
                 fragment.onProductClick(root, null)
             }
-            1 -> {
+            KIND_BANNER -> {
                 val adapter = _capture0 as BannerAdapter
                 val banner = _capture1 as HomepageBanner
                 val appUrl = banner.appUrl
                 adapter.listener.openAppUrl(appUrl)
             }
-            2 -> {
+            KIND_MEAL_VOUCHER -> {
                 val state = _capture0 as MealVouchersUiState
                 val fragment = _capture1 as MealVouchersFragment
                 // Amount and enabled flag are read here, before any coroutine launches, so the
@@ -75,7 +105,7 @@
                     else -> {}
                 }
             }
-            3 -> {
+            KIND_SHOPPING_LIST -> {
                 val holder = _capture0 as ShoppingListProductViewHolder
                 val item = _capture1 as ShoppingListItem.Product
                 // Available quantity comes from the library default converted to Int. The two
@@ -91,4 +121,19 @@
             }
         }
     }
+
+    // Reports class names only, so no captured data ends up in the exception message.
+    private inline fun <reified T : Any> requireCapture(position: Int, value: Any?) {
+        require(value is T) {
+            "Kind $_kind needs capture $position to be ${T::class.java.name}, " +
+                "but got ${value?.javaClass?.name}"
+        }
+    }
+
+    private companion object {
+        const val KIND_CART_PRODUCT = 0
+        const val KIND_BANNER = 1
+        const val KIND_MEAL_VOUCHER = 2
+        const val KIND_SHOPPING_LIST = 3
+    }
 }
